RichTextJsonAdapter only understands rich text wrapped in a JSON object, although that object carries nothing but the list of ops. A document that is just the array of ops is rejected, and there is no way to produce one.

Let whoever sets up Moshi choose the shape: the object as today, the object with bare arrays also accepted on reading, or the bare array in both directions. The choice should also apply to RichText nested in other types, where nullable values must still work. Adapters built without a choice must behave exactly as they do now.

The adapter ties RichText to one JSON shape. readRichText begins with an unconditional beginObject, so the first token has to be an opening brace. On the writing side, the non-null branch of toJson goes straight on to the part that its comment describes as writing a one-property object. The constructor takes only a Moshi, so a caller has nowhere to ask for anything else.

That restriction is stricter than the data requires. The object holds a single list-valued property, so the array inside it already contains everything RichText needs. The class also owns listOfOpAdapter, which can read and write that array without help. What is missing is a way to decide whether the wrapper is expected, and two short paths that go around it.

I want three choices rather than a boolean. Some callers need to take in bare arrays while continuing to produce the object, which is the safe position for data that other readers already depend on. Others need the array in both directions. A single flag would either leave out the first group or make its meaning differ between reading and writing, so I use a nested enum, Layout, with OBJECT, OBJECT_OR_LIST and LIST.

The default has to be OBJECT, and the one-argument constructor has to survive as a real JVM constructor. Moshi probably looks up this adapter reflectively by a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce one. Putting JvmOverloads on the primary constructor keeps that signature and adds the two-argument one beside it. Kotlin callers that pass just a Moshi keep compiling as well.

For reading, I put the decision at the top of readRichText rather than in fromJson. readRichText is public and returns a RichText by itself, so a decision made only in fromJson would leave direct callers with the old behaviour. In the OBJECT layout, readsAsList returns false without touching the reader, and beginObject is still the first call made on it. Existing input therefore meets the same code and the same exceptions.

In OBJECT_OR_LIST the choice depends on peek, which reports the next token without consuming it. Only BEGIN_ARRAY selects the list path. Everything else falls through to beginObject, and a JSON null, a string or a number fails there as it does today. I prefer this to trying the object first and catching the exception, because catching would also hide genuine errors in the document.

Take the input [] as an example. Under the present lines, beginObject meets an opening bracket and throws, whatever the caller wants. With OBJECT_OR_LIST or LIST, readsAsList returns true, the list adapter reads an empty list, and the result is a RichText whose ops are empty. With the default OBJECT, the same input still fails in beginObject.

The list path needs its own check for null. A Moshi list adapter probably returns null for a JSON null, and the RichText built here needs a real list. readBareList therefore looks at the token first and calls listOfOpAdapter only for BEGIN_ARRAY. Anything else leads to a JsonDataException. For the input null at the root in the LIST layout, the message is Expected BEGIN_ARRAY but was NULL at path $. For an object such as {}, it names BEGIN_OBJECT instead.

I write that message as plain text in Moshi's own wording. It mentions only the token and the path, so the list path does not need the property name at all. The path is taken before the list is read, so it points at the place where the array should have started. The elvis operator on the result also covers a custom list adapter that returns null for an array.

For writing, LIST hands value.ops to listOfOpAdapter and returns before the object is started. The check sits in the branch for non-null values, so a null value is still rejected with the existing NullPointerException in every layout. OBJECT_OR_LIST continues to the object code, because it is only more tolerant on input. The early return also skips the flow counter steps that follow it, so a test should alternate layouts within one process to show that the adapters do not disturb each other through those shared fields.

A constructor argument is enough for someone who creates the adapter directly, but not for a RichText nested in another type. There Moshi chooses the adapter, and it would probably use the one-argument constructor. I therefore add a factory function on the companion that takes a Layout and returns a JsonAdapter.Factory for Moshi.Builder. It answers only for exactly RichText without qualifier annotations and returns null otherwise, so other types and qualified requests go on to the next factory.

The factory returns the adapter wrapped with nullSafe. Moshi probably does the same for adapters it finds by itself, and without the wrapper a nullable RichText property holding null would start to fail as soon as someone registered a layout. The consequence is that an adapter obtained through the factory reads null as null and writes null as null, while a directly constructed one still rejects both. That difference belongs in the comment on the factory.

Some comments stop being true and have to change with the code. The comment at the top says that the class converts to and from an object and that toJson writes the single property. The comment on fromJson explains the null failure by beginObject alone, which does not hold for LIST. The one on readRichText promises that exactly one object is consumed up to its closing brace, whereas the value may now be an array ending in a bracket.

Tests should pin the default first: an adapter built with only a Moshi rejects [] and still writes an object. Next, OBJECT_OR_LIST should read both shapes to equal ops and write the object, while LIST should round-trip a non-empty list as an array and reject both {} and null with JsonDataException. A type with a nullable RichText property, resolved through the factory, should accept an array and a null. It is also worth reading an array in the middle of a larger document, to check that the reader stands just after the closing bracket.

@@ -1,9 +1,11 @@
 /*
- * Converts RichText to and from a JSON object holding a single list-valued property, using Moshi.
+ * Converts RichText to and from JSON, using Moshi. By default the JSON is an object holding a
+ * single list-valued property; a Layout can also allow or select the bare list without the object.
  * The constructor builds a one-name options set and a List<Op> adapter from the Moshi it is given.
- * fromJson hands the work to readRichText, which walks the object and builds RichText, and toJson
- * writes the same single property through the list adapter. The property name, error texts and
- * toString label all come from the companion's decode at run time. decode needs decodeMask, which
+ * fromJson hands the work to readRichText, which walks the object or reads the bare list and builds
+ * RichText, and toJson writes the shape of the layout through the list adapter. The property name,
+ * the error texts of the object shape and the toString label all come from the companion's decode
+ * at run time; the bare list needs none of them. decode needs decodeMask, which
  * the companion initializer sets. The companion counters are stepped modulo 128 and shared by all
  * adapter instances.
  */
@@ -18,16 +20,29 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import guard.DecodeState
 import guard.ReflectionBridge
 
-class RichTextJsonAdapter(moshi: Moshi) : JsonAdapter<RichText>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection; it uses Layout.OBJECT.
+ */
+class RichTextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Decides which JSON shapes are read and which one is written; fixed for the life of the
+     * adapter.
+     */
+    private val layout: Layout = Layout.OBJECT
+) : JsonAdapter<RichText>() {
 
     /**
      * Holds exactly one name, so selectName in readRichText yields 0 for that property and -1 for
@@ -58,8 +73,8 @@
     }
 
     /**
-     * A JSON null does not give a null result: readRichText starts with beginObject, which fails
-     * on it.
+     * A JSON null does not give a null result in any layout: it fails in beginObject where an
+     * object is read, and in readBareList where only a list is allowed.
      */
     override fun fromJson(reader: JsonReader): RichText? {
         var step = flowState + 69
@@ -84,6 +99,12 @@
             decode(charArrayOf(), 31627 - TextUtils.getTrimmedLength(""), message)
             throw NullPointerException((message[0] as String).intern())
         } else {
+            // In the list layout the array of ops is the whole value, so no object is opened and no
+            // property name is written.
+            if (layout.writesList) {
+                this.listOfOpAdapter.toJson(writer, value.ops)
+                return
+            }
             step = flowCounter + 13
             flowState = step % 128
             // Writes a one-property object; the name's key is base 64373 plus the thread id
@@ -121,9 +142,15 @@
     }
 
     /**
-     * Consumes exactly one JSON object from reader and leaves it after the closing brace.
+     * Consumes exactly one JSON value from reader and leaves it after the closing brace of the
+     * object or, when the layout allows a bare list, after the closing bracket of the array.
      */
     fun readRichText(reader: JsonReader): RichText {
+        // Layout.OBJECT answers false without looking at the reader, so beginObject stays the
+        // first call made on it.
+        if (layout.readsAsList(reader)) {
+            return readBareList(reader)
+        }
         reader.beginObject()
         // Stays null until the property is read; a repeated property overwrites the earlier list,
         // so the last occurrence wins.
@@ -200,7 +227,76 @@
         )
     }
 
+    /**
+     * Reads the ops from an array that has no object around it. Any other token, JSON null
+     * included, is rejected without being consumed.
+     */
+    private fun readBareList(reader: JsonReader): RichText {
+        val token = reader.peek()
+        // Taken before the list is read, so an error points at the start of the value.
+        val path = reader.path
+        // The list adapter may turn a JSON null into a null list, so it is only asked to read an
+        // actual array.
+        val ops = if (token == JsonReader.Token.BEGIN_ARRAY) {
+            this.listOfOpAdapter.fromJson(reader)
+        } else {
+            null
+        }
+        return RichText(
+            ops ?: throw JsonDataException("Expected BEGIN_ARRAY but was $token at path $path")
+        )
+    }
+
+    /**
+     * The JSON shapes an adapter reads and the one it writes.
+     */
+    enum class Layout {
+        /**
+         * Reads and writes the object with its single property.
+         */
+        OBJECT,
+
+        /**
+         * Reads the object or a bare list of ops, and writes the object.
+         */
+        OBJECT_OR_LIST,
+
+        /**
+         * Reads and writes a bare list of ops; an object is rejected.
+         */
+        LIST;
+
+        internal val writesList: Boolean
+            get() = this == LIST
+
+        // Only peeks at the reader, so the token is still there for whichever path is taken.
+        internal fun readsAsList(reader: JsonReader): Boolean = when (this) {
+            OBJECT -> false
+            OBJECT_OR_LIST -> reader.peek() == JsonReader.Token.BEGIN_ARRAY
+            LIST -> true
+        }
+    }
+
     companion object {
+        /**
+         * Returns a factory for Moshi.Builder that applies layout wherever Moshi needs an adapter
+         * for RichText, including properties of other types. Its adapters are null-safe: unlike a
+         * directly constructed one, they read and write JSON null as null.
+         */
+        fun factory(layout: Layout): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Other types and qualified requests are left to the next factory.
+                if (annotations.isNotEmpty() || type != RichText::class.java) {
+                    return null
+                }
+                return RichTextJsonAdapter(moshi, layout).nullSafe()
+            }
+        }
+
         /**
          * Zero until initDecodeMask runs in the initializer below; decode sees the set value
          * because class initialization finishes before any adapter exists.
